When a firmware transfer reaches 100 percent, the version screen has nothing more to say until the device reports success or failure. If the device never comes back from its restart, the user is left on a full progress figure with no end.

Bound that wait by the 61 seconds already set aside for the reboot. While it runs, keep the total percentage moving without claiming completion. If no result arrives in time, show the upgrade as not finished. A reported success or failure must end the wait at once, and a late success must still be shown.

The handler treats a transfer percentage as a plain number to display. Its branch for `MSG_GET_UPGRADE_PROGRESS_SUCCESS` calls `view.showDeviceUpgradePercent` and stops there, whether the value is 5 or 100. Yet 100 is a different moment from the rest: the image has been handed over, and the device presumably still has to install it and restart. From then on the screen depends entirely on the device speaking again.

The pieces for a bounded wait are half present. There is `rebootTime` at 61 seconds, `rebootInterval` at 3588 milliseconds, a `rate` of 2 and a `curRebootProgress` counter. The branch for `MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME` even knows how to tell the view that the upgrade did not finish. What those lines do with `countDownTimer`, however, is cancel and clear it. None of them starts one, so the over-time answer has no trigger there.

I want to complete that mechanism rather than build a second one beside it. A delayed message sent at 100 percent would be shorter and would cover the timeout, but it would leave the user watching a frozen figure for a minute. A countdown gives both the limit and the ticks, and the duration and interval it needs already exist as fields. The view methods I need are also already called from the handler, so the view contract does not have to grow.

The countdown should start in the handler branch, not in the upgrade listener. `CountDownTimer` delivers its ticks on the thread that creates it, which therefore needs a looper, and the listener may well be called on a thread of the SDK's choosing. Starting from the handler puts creation, ticks and cancellation on one thread. That also means the timer field needs no locking.

For the figure shown during the wait I use the existing numbers. The 61000 milliseconds hold 17 whole intervals of 3588, and at 2 points each the reboot accounts for the last 34 points of the total. So the total starts at 66, or at 68 if the first tick comes a few milliseconds late, and rises from there. With 30000 milliseconds left, 8 whole intervals remain, and the view gets 84. With 3000 left none remain, the sum gives 100, and the cap turns it into 99.

That cap matters. A total of 100 while the device is still silent would be a claim I cannot support, and the screen might react to a full figure as if the work were over. Only a real success should say that, and it does so through `showUpgradeFinished(true)`. I send the figure to `showDeviceTotalPercent` rather than reuse the upgrade percentage, because the latter has just reached 100 and would appear to run backwards. How the screen draws the two side by side still has to be checked.

Take a transfer value of 40 first. Under the present lines the view shows 40, and under the new lines it shows 40 as well, with any running wait dropped. Now take 100 followed by silence. Under the present lines the view shows 100 and that branch does nothing further. Under the new ones it shows 100, then totals climbing from about two thirds, and when the 61 seconds are up it receives `showUpgradeFinished(false)`.

The value 100 may arrive more than once. If each arrival restarted the countdown, a chatty device could push the limit back indefinitely, so a running timer makes later arrivals harmless. The same value could also trail in after the result has been shown. The success and over-time branches both set `isUpdateSuccess`, which makes it a usable sign that this run has had its answer, and I check it before starting.

A value below 100 means a transfer is under way, perhaps a second attempt on the same screen. It ends any wait left from before and clears `isUpdateSuccess`, so that the new run gets its own limit. This does assume that a new run reports at least one value below 100 before it completes, which is probably true of any real transfer. A run that jumped straight to 100 after a finished one would get no wait, and would then behave as it does today.

Every ending has to stop the countdown. Success already cancels the timer, and the over-time branch does too, but the branch for `MSG_UPDATE_FIRMWARE_FAILED` only posts its (6, 0) pair on the bus. Once a timer can be live, that is not enough: a failure ten seconds into the wait would be followed much later by a second verdict for the same run. So failure ends the wait first and then posts exactly the same pair.

Cancelling alone leaves a narrow gap. Suppose the last tick and a success are both waiting in the queue, with the timer first. The timer then posts its over-time message behind the success, and the view would hear true and straight after it false. I therefore also remove the two reboot messages from the handler whenever the wait stops. With that, whichever result is handled first closes the wait, and nothing stale follows it.

A success that arrives after the timeout is a different matter. The limit is a guess about how long a restart takes, while the success report is a fact, so the fact should win. The success branch stays unconditional and tells the view true even if it was told false earlier. Blocking it would leave the user believing that a good upgrade had failed, which is worse than a corrected message. Whether 61 seconds suits the slowest device is something to check on hardware.

Cancel and clear now stands in the success branch, the over-time branch and `finish`, and failure would make a fourth copy. One small method for ending the wait replaces them all, including the reset of `curRebootProgress`, which only the over-time branch performs now. In `finish` the queue is still emptied before the timer goes. Ticks and the final call also check `isViewClose`, in the same way as the listener callbacks, in case the screen closes between the two.

Tests should drive the handler with a controllable clock. One sends 100, lets the time run out, and expects rising totals that never exceed 99 and exactly one false result. Another sends 100 twice, some seconds apart, and expects the limit to count from the first. Others deliver success or failure midway and expect no later totals or timeout, send success after the timeout and expect true, and follow a timeout with 40 and then 100 to see a new wait begin.

@@ -62,6 +62,12 @@
     private final int MSG_SWITCH_UPDATE_FAILED = 4002;
 
     private int mFailedCount = 100;
+    /**
+     * Limits of the wait for the device to come back once the transfer is complete. rebootTime
+     * holds 17 whole intervals and each one is worth rate points, so the reboot makes up the last
+     * 34 points of the total percentage. curRebootProgress is the total last sent to the view
+     * during the wait, 0 when no wait is running.
+     */
     private int rebootTime = (int) (61 * 1000);//61s
     private int rebootInterval = 3588;
     private int rate = 2;
@@ -137,7 +143,9 @@
                     getDeviceUpgradePercent(1);
                     break;
 
+                // A reported failure is final, so the reboot wait must not add an over-time result.
                 case MSG_UPDATE_FIRMWARE_FAILED:
+                    stopRebootWait();
                     RxBus.getInstance().post(new IntPairHolderB(6, 0));
                     break;
 
@@ -147,6 +155,7 @@
 
                 case MSG_GET_UPGRADE_PROGRESS_SUCCESS:
                     view.showDeviceUpgradePercent((int) msg.obj);
+                    updateRebootWait((int) msg.obj);
                     break;
 
                 case MSG_CHECK_IS_UPGRADING:
@@ -161,26 +170,24 @@
                     view.showDeviceParams(false);
                     break;
 
-                // Cancelling the timer here keeps it from later firing and reporting an over-time
-                // result after a real success.
+                case MSG_UPDATE_FIRMWARE_REBOOT_PROGRESS:
+                    view.showDeviceTotalPercent((int) msg.obj);
+                    break;
+
+                // Ending the wait here keeps its timer from later firing and reporting an
+                // over-time result after a real success. A success that arrives after the over-time
+                // result is still shown.
                 case MSG_UPDATE_FIRMWARE_REBOOT_SUCCESS:
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    stopRebootWait();
                     isUpdateSuccess = true;
                     view.showUpgradeFinished(true);
                     break;
 
-                // Over time also marks isUpdateSuccess true, but reports false to the view and
-                // resets the reboot progress to 0.
+                // Over time also marks isUpdateSuccess true, since this run has had its result,
+                // but reports false to the view.
                 case MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME:
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    stopRebootWait();
                     isUpdateSuccess = true;
-                    curRebootProgress = 0;
                     view.showUpgradeFinished(false);
                     break;
 
@@ -392,6 +399,66 @@
         });
     }
 
+    /**
+     * Follows the transfer percentage: a complete transfer starts the reboot wait, a lower value
+     * belongs to a transfer still running and ends any wait left from an earlier one.
+     */
+    private void updateRebootWait(int transferPercent) {
+        if (transferPercent < 100) {
+            stopRebootWait();
+            isUpdateSuccess = false;
+            return;
+        }
+        // 100 can be reported more than once; it must neither extend a running wait nor start a
+        // new one after the result has been shown.
+        if (isUpdateSuccess || countDownTimer != null) {
+            return;
+        }
+        startRebootWait();
+    }
+
+    /**
+     * Must be called on the handler's thread, because CountDownTimer ticks on the Looper of the
+     * thread that creates it.
+     */
+    private void startRebootWait() {
+        countDownTimer = new CountDownTimer(rebootTime, rebootInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (handler == null || view.isViewClose()) {
+                    return;
+                }
+                int intervalsLeft = (int) (millisUntilFinished / rebootInterval);
+                // Held at 99, as only the device itself can confirm that the upgrade is complete.
+                curRebootProgress = Math.min(99, 100 - rate * intervalsLeft);
+                Message msg = Message.obtain();
+                msg.obj = curRebootProgress;
+                msg.what = MSG_UPDATE_FIRMWARE_REBOOT_PROGRESS;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (handler == null || view.isViewClose()) {
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopRebootWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The timer may already have queued a message behind the one being handled now.
+        handler.removeMessages(MSG_UPDATE_FIRMWARE_REBOOT_PROGRESS);
+        handler.removeMessages(MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME);
+        curRebootProgress = 0;
+    }
+
     private void refreshCacheVersion() {
         // Any missing piece skips the write, so the stored version is left unchanged.
         if (cameraInfo == null || deviceUpgradeInfo == null || deviceUpgradeInfo.getNewVersion() == null) {
@@ -410,10 +477,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopRebootWait();
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
